Switching a gauge between the speed-up and speed-test modes after it has been built only half works. The mode flag is stored, but the number and unit keep the text sizes of the mode the view was created with. The unit shown before the next content update also stays, and so does the initial prompt text. A view built in one mode and switched to the other therefore draws oversized or undersized numbers and the wrong prompt. Changing the mode should restyle the view fully, as if it had been built in that mode. Text the caller has already set should stay.

Today the gauge picks everything that depends on viewFlag exactly once, inside init. The number paint gets either TEXTSIZE_NUM_TISU or TEXTSIZE_NUM_CESU scaled by density / 1.5f. The unit paint gets TEXTSIZE_UNIT_TISU or TEXTSIZE_UNIT_CESU. The unit string becomes UNIT_M or UNIT_KB, and content becomes CONTENT_INT_TISU or CONTENT_INT_CESU. Right after each size is set, init captures m_num and m_unit, which drawContent uses to centre the number and the unit vertically. setViewFlag, by contrast, only assigns the field. Its own comment admits that the sizes, the start text and the unit keep the earlier flag, while setContent's unit choice follows the new one. So the view ends up in a mixed state: part of it follows the old mode and part follows the new one.

To make this concrete at density 3.0, take a view constructed as VFLAG_TISU. Its number paint is at 100 × 2 = 200 px and its unit paint at 35 × 2 = 70 px. If a caller then calls setViewFlag(VFLAG_CESU) and setContent("5120", true), the content is four characters long, so no division happens and the unit becomes UNIT_KB because setContent now sees CESU. That "KB/S" still draws at 70 px, though, next to a 200 px number, where a view built as CESU would draw 140 px and 40 px. Before any setContent call, the same view also keeps showing CONTENT_INT_TISU even though it is now a speed-test gauge.

The fix I want is for setViewFlag to apply the mode-dependent style again, the same way init does. The obvious tool for that already exists in the shape of the code, because init has two if/else blocks on viewFlag. I move exactly that decision into one private method. It sets both text sizes, assigns the default unit and recaptures m_num and m_unit. init calls it once its paints are built, and setViewFlag calls it after storing the new flag. Keeping one copy of the choice means the two paths cannot drift apart again.

Recapturing the metrics in that method matters. The comment in init already warns that a later text-size change also needs new metrics. drawContent's baseline is built from m_num.descent, m_num.bottom and m_num.top, and the same terms of m_unit. A resized paint with stale metrics would sit off centre. So the size change and the getFontMetrics calls have to live together.

I considered simply re-running init from setViewFlag. That would decode all four bitmaps again, create a new typeface from the asset, build a new rectF, and reset content and unit whether the caller wanted that or not. It also calls setLayerType again. That is far too heavy for a setter and would leak bitmaps that the old fields pointed to. A narrow method that touches only the flag-dependent parts is the right size.

Content needs a rule of its own. The start text is a prompt, and if the view still shows the prompt of the old mode, it should switch to the prompt of the new mode. Anything else in content was set by the caller through setContent, such as a number or a custom label, and I leave it alone. So setViewFlag checks whether content equals the start text of the current flag before it changes the flag, and swaps it only then. I add a small static helper that returns the start text for a flag, so that init and setViewFlag do not each spell out the ternary.

The unit follows the same idea as setContent's else branch, which already maps the flag to UNIT_M or UNIT_KB. I add a second small static helper for that mapping, and setContent's else branch and the restyling method both use it. That keeps the mapping in one place. It also means a later third mode would need only one change. setContent's observable behaviour does not change: TISU still gives UNIT_M, and any other flag still gives UNIT_KB.

One edge case is the "M/S" unit that setContent sets when a CESU number longer than four characters is divided by 1024. After that, content holds something like "20.00", which no longer parses as an int. I must not re-run setContent's conversion from setViewFlag, because Integer.parseInt("20.00") would throw NumberFormatException. Instead, switching the flag resets the unit to the new mode's default and leaves the text as it is. A caller that switches into CESU with a long raw number and wants the division has to pass the number to setContent again. I document this in the setViewFlag comment.

Setting the same flag again should be a no-op. Otherwise a caller that sets the flag defensively on every update, for example, would knock "M/S" back to UNIT_KB while a converted number is on screen. So setViewFlag returns early when the flag does not change. Values other than VFLAG_TISU and VFLAG_CESU keep today's meaning: every branch except setContent's division treats them as CESU. Switching from 1 to 2 therefore restyles to the same CESU sizes, and the start text stays the CESU one.

Ordering in init has to stay correct. The number and unit paints must exist, with their typeface set, before the restyling method runs, since the metrics depend on both size and typeface. So I call it after paint_unit's setTypeface and drop the separate m_num and m_unit captures. Content is set from the start-text helper at the spot where the old branch used to set it. The paints for content and msg are unaffected, and their metrics are still captured once, as the existing comment says.

I do not add an invalidate call to setViewFlag. None of the other setters call it, and onDraw already requests the next frame at its end. While the view is being drawn, the new style shows on the next frame anyway. Calling invalidate from a setter could also break a caller that sets the flag off the UI thread.

The comment on the text-size constants says that init multiplies them by density/1.5. With the sizing moved into a method that init and setViewFlag both call, that wording is narrower than the truth, so I make it neutral. The comment on the three-argument constructor, which says init's choice of sizes and unit uses the stored viewFlag, stays true, because init still makes that choice through the new method. The setViewFlag comment, which currently describes the gap, is rewritten to describe the new behaviour.

Checking the example again with the new lines: the TISU view switched to CESU now has a 140 px number paint and a 40 px unit paint, m_num and m_unit taken from those sizes, unit UNIT_KB, and content CONTENT_INT_CESU if the prompt was still showing. setContent("5120", true) then shows "5120" and "KB/S" at the CESU sizes. Likewise, a CESU view showing "20.00" and "M/S" that is switched to TISU keeps "20.00", shows UNIT_M at 70 px next to a 200 px number, and does not throw.

A test should pin down several things. After construction in one mode and setViewFlag to the other, the number and unit paints report the same text sizes as a view constructed directly in the target mode. The start text swaps, but custom content survives. Setting the same flag twice leaves an "M/S" unit alone. Switching a view that shows converted content does not throw.

@@ -64,7 +64,7 @@
     private static final float STARTANGLE = 135.0f;
     private static final float UNIT_MARGIN = 20.0f;
     /**
-     * Text sizes are base values that init multiplies by density/1.5; at density 3.0 the 100f
+     * Text sizes are base values that are multiplied by density/1.5; at density 3.0 the 100f
      * number size becomes 200 px.
      */
     private static final float TEXTSIZE_NUM_TISU = 100f;
@@ -202,16 +202,9 @@
         paint_num = new Paint();
         paint_num.setAntiAlias(true);
         paint_num.setColor(Color.WHITE);
-        if (viewFlag == VFLAG_TISU) {
-            content = CONTENT_INT_TISU;
-            paint_num.setTextSize(TEXTSIZE_NUM_TISU * (density / 1.5f));
-        } else {
-            content = CONTENT_INT_CESU;
-            paint_num.setTextSize(TEXTSIZE_NUM_CESU * (density / 1.5f));
-        }
+        content = startContent(viewFlag);
         paint_num.setTextAlign(Paint.Align.CENTER);
         paint_num.setTypeface(typeface);
-        m_num = paint_num.getFontMetrics();
 
         paint_msg = new Paint();
         paint_msg.setAntiAlias(true);
@@ -224,16 +217,11 @@
         paint_unit = new Paint();
         paint_unit.setAntiAlias(true);
         paint_unit.setColor(Color.WHITE);
-        if (viewFlag == VFLAG_TISU) {
-            unit = UNIT_M;
-            paint_unit.setTextSize(TEXTSIZE_UNIT_TISU * (density / 1.5f));
-        } else {
-            unit = UNIT_KB;
-            paint_unit.setTextSize(TEXTSIZE_UNIT_CESU * (density / 1.5f));
-        }
         paint_unit.setTextAlign(Paint.Align.CENTER);
         paint_unit.setTypeface(typeface);
-        m_unit = paint_unit.getFontMetrics();
+        // The number and unit sizes, their metrics and the default unit depend on viewFlag and
+        // are chosen in one place, so setViewFlag can apply them again later.
+        applyViewFlagStyle();
 
         // The arc bounds are a square with view_bg's width on both sides, so the slice is centred
         // at (width/2, width/2), the same centre used for the cursor and the text.
@@ -451,11 +439,7 @@
             content = decimalFormat.format(Integer.parseInt(content) / 1024f) + "";
             unit = "M/S";
         } else {
-            if (viewFlag == VFLAG_TISU) {
-                unit = UNIT_M;
-            } else {
-                unit = UNIT_KB;
-            }
+            unit = defaultUnit(viewFlag);
         }
         this.content = content;
         this.isNum = isNum;
@@ -476,9 +460,20 @@
      * @param viewFlag
      */
     public void setViewFlag(int viewFlag) {
-        // Only the field changes here. The text sizes, start text and unit chosen in init keep the
-        // earlier flag, while setContent's unit choice follows the new one.
+        // Setting the flag it already has changes nothing, so a unit set by setContent stays.
+        if (this.viewFlag == viewFlag) {
+            return;
+        }
+        // The start text follows the new flag only while it is still shown; other content keeps
+        // its text. The number and unit are restyled and the unit goes back to the new flag's
+        // default, so a CESU number that needs the 1024 division must be passed to setContent
+        // again.
+        boolean showingStart = startContent(this.viewFlag).equals(content);
         this.viewFlag = viewFlag;
+        applyViewFlagStyle();
+        if (showingStart) {
+            content = startContent(viewFlag);
+        }
     }
 
     /**
@@ -604,6 +599,37 @@
     }
 
     /**
+     * Sets the number and unit text sizes and the default unit for the current viewFlag, and
+     * captures their font metrics again, since drawContent centres the text with them.
+     */
+    private void applyViewFlagStyle() {
+        unit = defaultUnit(viewFlag);
+        if (viewFlag == VFLAG_TISU) {
+            paint_num.setTextSize(TEXTSIZE_NUM_TISU * (density / 1.5f));
+            paint_unit.setTextSize(TEXTSIZE_UNIT_TISU * (density / 1.5f));
+        } else {
+            paint_num.setTextSize(TEXTSIZE_NUM_CESU * (density / 1.5f));
+            paint_unit.setTextSize(TEXTSIZE_UNIT_CESU * (density / 1.5f));
+        }
+        m_num = paint_num.getFontMetrics();
+        m_unit = paint_unit.getFontMetrics();
+    }
+
+    /**
+     * The start text shown for a viewFlag before any content is set.
+     */
+    private static String startContent(int viewFlag) {
+        return viewFlag == VFLAG_TISU ? CONTENT_INT_TISU : CONTENT_INT_CESU;
+    }
+
+    /**
+     * The unit drawn after a number for a viewFlag, unless setContent picks M/S.
+     */
+    private static String defaultUnit(int viewFlag) {
+        return viewFlag == VFLAG_TISU ? UNIT_M : UNIT_KB;
+    }
+
+    /**
      * Decodes the four bitmaps this view draws; view_bg also sets the measured size and the arc
      * bounds.
      */
